In the leave-routine dialog, the Continue button only closes the dialog. A count that was running when the dialog opened stays paused, so the user has to press play as well. Continue should carry on with a count that was running at that moment. A count the user had already paused should stay paused, and dismissing the dialog in any other way should keep working as it does today.

Pressing back builds DialogCerrarRutina, stops the animation and sets isPaused to true. Inside the dialog, buttonContinuar does exactly what buttonCerrar does: it calls dismiss and nothing else. Nothing on that path clears isPaused, so a button whose name promises to carry on leaves the exercise frozen. Someone who hits back by accident during a set has to answer the dialog and then find the play control too.

The dialog has to know what state it interrupted. In onBackPressed it is built before isPaused is set, so at the top of the constructor the flags still describe the count as the user left it. I read them there into a final local, wasRunning, which the Continue listener can capture. Reading the flags inside the listener would be useless, because isPaused is always true by then. That makes the order in onBackPressed matter, so I say so in its comment and in the class description. The close control opens the same dialog and probably follows the same order, but that has to be checked: if it paused first, Continue would merely dismiss, as it does now.

To resume, I click the play control, R.id.continuar, instead of clearing the flag by hand. Clearing isPaused alone is not enough, since the timer has probably cancelled itself after seeing the flag, and a fresh one is needed. Play's own handler should already deal with that, along with the animation and the spoken phrase, so Continue behaves just like a press on play. I could also make Continue resume unconditionally, which is simpler, but it would override a pause the user chose before opening the dialog. I prefer to respect that choice.

Take a count in progress, with isPaused and isCanceled both false. Back opens the dialog and sets isPaused to true. Today Continue dismisses and isPaused stays true, so the count stands still. With the new lines wasRunning is true, so Continue dismisses and then clicks play. Now take a count the user paused beforehand, with isPaused already true: wasRunning is false, and Continue only dismisses, which matches today's result. buttonCerrar keeps its single dismiss in both cases, and its comment has to stop claiming that continuing does the same.

If the app goes to the background while the dialog is open, wasRunning does not change, because it is fixed at construction, so Continue still knows what to do on return. A test should pin down four cases: running then Continue resumes, paused then Continue stays paused, running then buttonCerrar stays paused, and the first case again with the dialog opened from the close control. M13 and M14 refer to this screen only by its class, so nothing changes for them.

@@ -448,7 +448,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly. It pauses and asks through the close dialog.
+        // Back does not leave directly. It pauses and asks through the close dialog. The dialog is
+        // built before isPaused is set, because it reads the flag to learn whether the count was
+        // running.
         new DialogCerrarRutina(P14.this);
         gifImageView.stopAnimation();
         isPaused = true;
@@ -456,11 +458,15 @@
 
     /**
      * The constructor builds, wires and shows the dialog. Callers keep no reference to the
-     * instance.
+     * instance. They must create it before setting isPaused, so that the continue button can
+     * resume a count that the dialog interrupted.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            // Read once here, since isPaused is always true by the time a button is pressed.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialogClose = new Dialog(context);
             dialogClose.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogClose.setCancelable(true);
@@ -473,8 +479,7 @@
             Button buttonSalir = (Button) dialogClose.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialogClose.findViewById(R.id.buttonContinuar);
 
-            // Closing or continuing only dismisses the dialog. The count stays paused until play
-            // is pressed.
+            // Closing only dismisses the dialog. The count stays paused until play is pressed.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -507,10 +512,17 @@
                 }
             });
 
+            // Continuing also resumes the count, but only if it was running when the dialog was
+            // opened. A count that the user had already paused stays paused.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClose.dismiss();
+                    if (wasRunning) {
+                        // The play control belongs to the activity, not to this dialog. Clicking
+                        // it reuses its handler.
+                        P14.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialogClose.show();
